The doctor list adapter does not cope with missing data. If a screen passes a null list, to the constructor or when refreshing, the app crashes as soon as the RecyclerView asks how many rows there are. Clearing afterwards crashes the same way. A doctor whose category or position is missing still gets its pill-shaped label button, drawn empty, which looks broken on the card. A null list should simply show no doctors. A missing or empty label should be hidden, and shown again when a recycled card is bound to a doctor who has one.

The adapter keeps its rows in the public field datas. The constructor and setData assign the argument as given, without any check. getItemCount returns datas.size() and clearData calls datas.clear(). So a null list survives until the first time either one runs. With setData(null), the adapter stores null and calls notifyDataSetChanged(). The next layout pass then asks getItemCount and fails with a NullPointerException inside the RecyclerView machinery. The stack trace points at the adapter, not at whoever passed the null. A null from the constructor fails the same way once the adapter is attached.

Both screens that use the adapter build it with new MyAdapter(listData). They refresh with clearData() followed by setData(listData). A list that ends up null after a failed or empty load is exactly the input these paths should survive. An empty list is the natural meaning of "no doctors", and RecyclerView already handles zero rows, so I normalise null to a fresh empty ArrayList in both the constructor and setData.

I considered the other option, which is to make setData(null) keep the previous list. That would leave stale doctors on screen after a refresh that produced nothing, and the constructor could not do that anyway. So both entry points use the same rule. The header comment says the list is held by reference, and that stays true for any non-null list. I extend that sentence to say what happens with null. I also extend the clearData comment, because after normalisation clearData empties the adapter's own empty list, not some caller's list.

datas is public, so code elsewhere could still assign null to it directly. I don't want to change the field's visibility, because other code may rely on it. Instead, getItemCount reports zero rows when datas is null, and clearData only clears when datas is not null. That keeps the adapter from crashing even if the field is bypassed. onBindViewHolder needs no null check on the list: RecyclerView only binds positions below getItemCount, and with a null list that count is zero.

The second gap is in binding. mTextKinds and mTextRate are Buttons that show getCategory() and getPosition(). These are probably plain strings. TextView.setText with null or an empty string just shows nothing, so no crash happens. The card still shows an empty pill, though, which reads as a broken UI element rather than missing information. I add a small private helper that takes the Button and the text. It always sets the text, and it sets visibility to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise. Setting visibility on both branches matters because cards are recycled: a holder that hid its kinds button for one doctor must show it again when it is bound to a doctor with a category. If only the empty case were handled, labels would randomly disappear while scrolling.

I use GONE rather than INVISIBLE so that the remaining label does not keep a blank gap where the hidden one was. TextUtils is part of the Android SDK and needs one new import, which sorts between the support import and the android.view imports. I keep the helper's parameter as CharSequence so it works with whatever string type the getters return. Name, hospital and goodat are plain text fields with no visible chrome, so an empty value there looks fine. I leave them as they are.

Two examples. Today setData(null) stores null, and the following getItemCount throws. With the change, datas becomes an empty list, getItemCount returns 0 and the list shows empty. A later clearData() clears that empty list harmlessly. For a doctor with category "" and position "主任医师", today the kinds button is shown with no text next to a filled rate button. With the change, the kinds button is gone and the rate button shows "主任医师". If that holder is later recycled for a doctor with category "内科", the kinds button is made visible again with that text.

Nothing changes for callers that pass real lists. The clearData-then-setData sequence behaves as before. The list object is still shared by reference, and click handling and tagging are untouched. Any doctor with a non-empty category and position binds exactly as today, except that the button's visibility is now set to VISIBLE explicitly.

A test should pin down several cases. After new MyAdapter(null), getItemCount is 0 and clearData does not throw. The same holds after setData(null). Setting the public field to null also yields a count of 0. On the binding side, it should bind one holder to a doctor with an empty category and check the kinds button is GONE. It should then bind the same holder to a doctor with a category and check that the button is VISIBLE with the right text.

@@ -1,13 +1,16 @@
 /*
  * Binds doctors to RecyclerView cards built from the item layout. It copies name, category,
  * position, hospital and goodat into the text fields and loads the avatar through BitmapsUtils.
- * The adapter itself is the click listener of every card, and each bound card is tagged with its
- * DoctorItem. The OnRecyclerViewItemClickListener set by setOnItemClickListener therefore gets the
- * tapped view and can read the doctor from its tag. The public datas field is held by reference.
+ * A category or position that is null or empty hides its label button instead of showing a blank
+ * one. The adapter itself is the click listener of every card, and each bound card is tagged with
+ * its DoctorItem. The OnRecyclerViewItemClickListener set by setOnItemClickListener therefore gets
+ * the tapped view and can read the doctor from its tag. The public datas field is held by
+ * reference; a null list given to the constructor or setData is replaced by a new empty list.
  */
 package com.telvemex.doctor.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MyAdapter(ArrayList<DoctorItem> datas) {
-        this.datas = datas;
+        // A null list means "no doctors": keep an empty list of our own so that getItemCount and
+        // clearData never dereference null.
+        this.datas = datas != null ? datas : new ArrayList<DoctorItem>();
     }
 
     //创建ViewHolder
@@ -67,8 +72,11 @@
   //清除数据源
   public void clearData() {
     // Empties the very list object passed to the constructor or setData, so any other holder of
-    // that list sees it empty too.
-    datas.clear();
+    // that list sees it empty too. If null was passed, only the adapter's own empty list is
+    // touched. datas is public and may have been set to null directly, so check it first.
+    if (datas != null) {
+      datas.clear();
+    }
     //我们改变了数据源，一定要记得更新
     notifyDataSetChanged();
   }
@@ -82,7 +90,9 @@
     }
 
     public void setData(ArrayList<DoctorItem> datas) {
-        this.datas = datas;
+        // Same rule as the constructor: null shows an empty list instead of failing on the next
+        // layout pass in getItemCount.
+        this.datas = datas != null ? datas : new ArrayList<DoctorItem>();
         notifyDataSetChanged();
     }
 
@@ -108,17 +118,30 @@
         viewHolder.itemView.setTag(doctor);
 
         viewHolder.mTextName.setText(doctor.getName());
-        viewHolder.mTextKinds.setText(doctor.getCategory());
-        viewHolder.mTextRate.setText(doctor.getPosition());
+        bindLabel(viewHolder.mTextKinds, doctor.getCategory());
+        bindLabel(viewHolder.mTextRate, doctor.getPosition());
         viewHolder.mTextHos.setText(doctor.getHospital());
         viewHolder.mTextDesc.setText(doctor.goodat);
         BitmapsUtils.getInstance().display(viewHolder.mImageView, doctor.getAvator());
     }
 
+    // Shows the text on a label button, or hides the button when the text is null or empty. The
+    // visibility is set on every bind, because a recycled card may come from a doctor whose label
+    // was hidden.
+    private static void bindLabel(Button label, CharSequence text) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     //获取数据的数量
     @Override
     public int getItemCount() {
-        return datas.size();
+        // datas is public, so it may still be set to null from outside; report no rows then.
+        return datas == null ? 0 : datas.size();
     }
 
 
